The followed-games screen loses updates that reach it too early. When a type 2 discovery event arrives before the screen has finished binding its data, it is thrown away. The followed-games list then keeps an outdated newest id until some later event happens to come in. An early update should take effect as soon as the screen is ready, and should survive the fragment being recreated before that point. If several arrive early, the most recent one counts and causes a single reload. Events that arrive once the screen is ready must behave as they do today.

The handler for discovery events does its work only when two things hold: the event is not null and mIsInit is true. For a type 2 event it then reads the newest id from the event's game, passes it to the presenter through updateNewestId, and asks for the followed games with load type 1. When mIsInit is false the method simply falls through. Nothing is remembered, and the comment on the field says so openly: early events are dropped, not queued.

mIsInit becomes true in just one place, the last statement of bindData. So there is a window between the fragment object existing and its data being bound in which an update has no effect. How long that window lasts depends on when the base class calls bindData, which I would still have to check. In a paged layout it is probably long enough to matter, because a page can be created well before it is shown.

The loss matters because the event carries information and is more than a nudge to refresh. It holds a newest id that the presenter is meant to know before it reloads. If that id is dropped, the presenter goes on with whatever it had before, and nothing in the handler makes up for it later. The user would see a followed-games list that lags behind until another type 2 event turns up.

Take an example. A type 2 event with newest id 40 arrives before bindData, followed by another with id 57, and then bindData runs. With the present lines neither id reaches the presenter and no reload with load type 1 is requested. With the new lines, bindData sets mIsInit, finds 57 waiting, calls updateNewestId(57) and then getFollowGames(this, 1, false), once. If the same two events arrive after bindData, both versions do the same: 40 and a reload, then 57 and a reload.

The simplest alternative is to drop the mIsInit check and always call the presenter. I reject that. The presenter is built in onCreate, so an event before then would hit a null field, and one between onCreate and bindData would start a load whose result may land on views that are not bound yet. The guard protects something real. What is wrong is only that it forgets what it turns away.

Another option is a list of the early events, replayed one by one. That would match the live path call for call, but each replayed event would start its own reload, and every id except the last would be overwritten straight away. One slot is enough. I keep the id that arrived last and not the largest one, because on the live path a later updateNewestId call follows the earlier one whatever the values are. Taking the maximum would quietly introduce a rule that the ready screen does not have.

I store the id and not the event. The id is the only thing the handler reads from a type 2 event, a long fits in a Bundle without further thought, and the fragment does not have to hold on to an event object. I also need to tell "nothing is waiting" apart from "an id of 0 is waiting", so the slot carries a separate flag and does not treat any number as special.

The slot becomes a small private nested class, PendingNewestId, with operations to hold, release, save and restore. The flag and the value have to change together, and four methods of the fragment touch them, so spreading two loose fields across those methods would be easy to get wrong. Releasing clears the flag before the presenter is called, so a second bindData on the same instance, for instance after the view is rebuilt, does not repeat the reload.

Recreation is the second half of the need. If the fragment is saved and rebuilt while an id is still waiting, a plain field goes away with the old instance. So handleOnSaveInstanceState writes the id when there is one, and onCreate reads it back from savedInstanceState before super.onCreate runs. When nothing is waiting no key is written, so the state of a screen that is already bound gains nothing. This relies on the Bundle given to handleOnSaveInstanceState being the one that later returns to onCreate, which is probably the case given how the community view uses both.

Restoring needs care about order. An event could in principle reach the new instance before onCreate, and its id is then more recent than the saved one. restoreFrom therefore leaves an id that is already held alone. It also accepts a null Bundle, since that is what onCreate receives on a first start.

On the ready path the handler now goes through a private helper, reloadFollowGames, which keeps the existing order: id first, then the reload with load type 1 and false as the last argument. bindData uses the same helper, so the two paths cannot drift apart. Events that are null or of another type are still ignored, early or late. One difference is worth stating: an early type 2 event now has its data and game read at once, so the requirement that both be non-null, which already holds on the ready path, applies to early events too.

The replay sits at the very end of bindData, after mCommunityView.bindData() and after the flag is set, so it sees the same state as an event arriving a moment later. The regular first load may also request the followed games around that time on some servers. I leave both requests in place: they use different load types, and I cannot safely claim that one covers the other. How the presenter treats two loads close together still has to be checked.

CommunityFragment extends this class and overrides methods such as findView, onDestroy and getData. It probably inherits the new behaviour without any change, because the replay goes straight to the presenter and not through getData. All the additions are private, and handleOnEventMainThread keeps its signature, so existing callers compile as before.

Tests should fix the contract around the moment of readiness. With a mock presenter, two early type 2 events with ids 40 and 57 should lead to no presenter calls until bindData, then exactly updateNewestId(57) followed by one getFollowGames with load type 1. A second bindData should add nothing. An id of 0 should be replayed like any other, and an early event of another type should leave nothing waiting. Finally, saving with 57 waiting and creating a new instance from that Bundle should replay 57, unless the new instance has already received a newer id of its own.

@@ -3,7 +3,8 @@
  * shared ManagerPresenterImpl. Most of the fragment's lifecycle, click, save/restore and
  * activity-result callbacks are passed on to these views. onCreate builds the presenter from both
  * views and gives it back to each one. findView then attaches the followed-games view to the root
- * view, and bindData marks the screen ready. Loading depends on the server: on the test server the
+ * view, and bindData marks the screen ready and applies a followed-games update that arrived too
+ * early, if there is one. Loading depends on the server: on the test server the
  * presenter fetches followed games, and elsewhere the globally selected game is pushed to the
  * parent HomeFragment's tab bar and refreshed once. If a parent fragment exists it must be a
  * HomeFragment, because it is cast without a check.
@@ -49,10 +50,16 @@
     protected IFollowGame.IFollowGameView<CommunityGameLists, IManagerPresenter> mFollowGameView = new FollowGameDragListViewImpl();
     protected ICommunity.ICommunityView<Community, IManagerPresenter> mCommunityView = new GameFragmentNewViewImpl();
     /**
-     * Set only at the end of bindData and never cleared. handleOnEventMainThread ignores events
-     * while it is false, so events that arrive earlier are dropped, not queued.
+     * Set only at the end of bindData and never cleared. While it is false,
+     * handleOnEventMainThread does not touch the presenter; it puts the newest id aside in
+     * mPendingNewestId instead.
      */
     private boolean mIsInit ; // 表示界面是否已初始化完成
+    /**
+     * The newest id of the last type 2 event that arrived before the screen was ready. bindData
+     * applies it once. Until then it is saved and restored together with the fragment state.
+     */
+    private final PendingNewestId mPendingNewestId = new PendingNewestId();
     /**
      * Guards refreshData so that only the first game pushed through updateGameTabBar triggers a
      * scroll-and-refresh, once per fragment instance.
@@ -113,6 +120,9 @@
         // The community view and the presenter are fully connected before super.onCreate runs, so
         // any base-class work done during onCreate already sees them.
         mCommunityView.onCreate(savedInstanceState);
+        // A previous instance may have been saved before its bindData ran. Its waiting id is taken
+        // over here, so that the bindData of this instance can apply it.
+        mPendingNewestId.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -148,6 +158,26 @@
         super.bindData();
         mCommunityView.bindData();
         mIsInit = true; // 表示界面初始化完成
+        applyPendingNewestId();
+    }
+
+    /**
+     * Applies the update that arrived before the screen was ready. Does nothing if there was none
+     * or if it has been applied already.
+     */
+    private void applyPendingNewestId() {
+        if (mPendingNewestId.isHeld()) {
+            reloadFollowGames(mPendingNewestId.release());
+        }
+    }
+
+    /**
+     * Hands the newest id to the presenter first and then requests the reload with loadType 1.
+     * Must be called only after onCreate has built the presenter.
+     */
+    private void reloadFollowGames(long newestId) {
+        mPresenter.updateNewestId(newestId);
+        mPresenter.getFollowGames(this, 1, false);
     }
 
     @Override
@@ -239,15 +269,19 @@
         }
     }
 
+    /**
+     * Example: ids 40 and 57 arrive before bindData. Nothing is requested at that time; bindData
+     * then hands 57 to the presenter and reloads once. After bindData every event reloads at once.
+     */
     public void handleOnEventMainThread(DiscoveryEvent event) {
-        // Only type 2 events are handled, and only after bindData has run. For that type,
-        // event.getData().getGame() must be non-null. The newest id is handed to the presenter
-        // before the reload with loadType 1 is requested.
-        if (event != null && mIsInit) {
-            if (event.getType() == 2) {
-                long newestId = event.getData().getGame().getNewestId();
-                mPresenter.updateNewestId(newestId);
-                mPresenter.getFollowGames(this, 1, false);
+        // Only type 2 events are handled. For that type, event.getData().getGame() must be
+        // non-null, whether or not the screen is ready.
+        if (event != null && event.getType() == 2) {
+            long newestId = event.getData().getGame().getNewestId();
+            if (mIsInit) {
+                reloadFollowGames(newestId);
+            } else {
+                mPendingNewestId.hold(newestId);
             }
         }
     }
@@ -286,6 +320,8 @@
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
         mCommunityView.handleOnSaveInstanceState(outState);
+        // Writes nothing once bindData has applied the waiting id.
+        mPendingNewestId.saveTo(outState);
     }
 
     @Override
@@ -331,4 +367,59 @@
         // Passes the presenter's current game, not mGame, to the community view's click handling.
         mCommunityView.handleOnClickListener(v, getActivity(), mPresenter.getGame());
     }
+
+    /**
+     * Holds at most one newest id until the screen is ready. A separate flag tells whether an id is
+     * waiting, so that every long, including 0, is a valid id.
+     */
+    private static class PendingNewestId {
+        private static final String KEY_PENDING_NEWEST_ID = "pendingNewestId";
+
+        private boolean mIsHeld;
+        private long mNewestId;
+
+        /**
+         * Replaces an id that is already waiting. The last one to arrive wins, not the largest,
+         * just as later events follow earlier ones when the screen is ready.
+         */
+        void hold(long newestId) {
+            mNewestId = newestId;
+            mIsHeld = true;
+        }
+
+        boolean isHeld() {
+            return mIsHeld;
+        }
+
+        /**
+         * Returns the waiting id and empties the slot, so that the id is applied only once. Call it
+         * only while isHeld is true.
+         */
+        long release() {
+            mIsHeld = false;
+            return mNewestId;
+        }
+
+        /**
+         * Writes the key only if an id is waiting; restoreFrom relies on its absence otherwise.
+         */
+        void saveTo(Bundle outState) {
+            if (mIsHeld) {
+                outState.putLong(KEY_PENDING_NEWEST_ID, mNewestId);
+            }
+        }
+
+        /**
+         * savedInstanceState is null on a first start. An id that is already waiting came from a
+         * more recent event than the saved one, so it is kept.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (mIsHeld || savedInstanceState == null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_NEWEST_ID)) {
+                hold(savedInstanceState.getLong(KEY_PENDING_NEWEST_ID));
+            }
+        }
+    }
 }
